Opening a content Uri that has no filesystem path behind it, such as a document picked through the system file picker, gives a poor preview. The title shows "unknown", and a Markdown file is shown as plain code because the extension is never seen. The preview should get the real file name from the content provider when it cannot find a path. Then the title reads correctly and ".md" documents render as Markdown wherever they come from. Files that already resolve to a path, and the filesystem-path extra, should behave exactly as they do now.

When the intent carries the Uri extra, onCreate names the file in one way only. It calls FileUtils.getPathFromUri(fileUri) and, if that gives a path, takes its basename. If the Uri doesn't resolve to a path, fileName stays null, and a few lines later it becomes the literal "unknown". The comment there says as much. That name does two jobs. It is the fallback title when no title extra is given, and it is where the extension comes from, via FileUtils.getExtension(fileName). The switch on the extension is what chooses between MarkdownView and CodeBlockView.

MainActivity opens this screen with newIntent(this, null, uri), so the title is always null there and the title on screen is always fileName. The intent built by newIntent only ever holds the Uri form, never the path form. So for users the Uri branch is the main path, and the quality of the name it finds decides both what the toolbar says and how the content is drawn.

Content Uris handed out by document providers and other apps' FileProviders often have no filesystem path that getPathFromUri can recover. For those, the screen loses the name even though the provider knows it. Every ContentProvider that serves openable content is expected to answer a query for OpenableColumns.DISPLAY_NAME. That is the standard way to learn the name of a file behind a content Uri. So the missing piece is a fallback: when there is no path, ask the ContentResolver for the display name.

Take an example. Suppose a provider document Uri has display name "README.md" and getPathFromUri returns null for it. Today fileName ends up "unknown", the title reads "unknown", and since "unknown" has no ".md" extension the switch probably lands in the default case. The Markdown source is then shown as code. With the fallback, fileName becomes "README.md" and the extension lowercases to ".md". The MarkdownView branch runs and the title reads "README.md". Now take a Uri built with Uri.fromFile or FileUtils.getUriForFile for a file on disk. getPathFromUri presumably resolves those already, so the basename is used as before and nothing changes for them.

I'll put the name lookup in a small private helper next to the other loaders. Both the Uri and the path branches currently build the name inline, but the Uri branch now needs two steps and a cursor. The helper tries the path first, because that is what the code trusts today, and only then queries the display name. Querying first would change names for Uris that work now, in case a provider reports a display name that differs from the on-disk basename. The path extra branch is left alone; it always has a real path.

The query itself only makes sense for the content scheme, so the helper checks ContentResolver.SCHEME_CONTENT before calling getContentResolver().query. Other schemes get null, just as an unresolved path does today. I ask only for the DISPLAY_NAME column. The cursor goes in a try-with-resources so it is closed on every return. A null cursor, an empty cursor, a missing column, a null value or an empty string all count as "no name", and in each case the code falls back to "unknown" as before.

A provider can throw from query, most likely a SecurityException when the grant doesn't cover the query, or an IllegalArgumentException from a picky provider. Failing to learn the name should not crash the screen in onCreate. It should degrade to the current behaviour. So the helper catches RuntimeException around the query and returns null. If the Uri really can't be read, the later read in loadContent or loadContentAgain returns null and the existing toast-and-finish path in showMarkdown or showCode handles it, so there's no need to add another failure route here.

I also thought about falling back to Uri.getLastPathSegment when the query fails. For provider document Uris that segment is usually an opaque id such as a number or a "primary:..." string, not a file name. Using it would give odd titles and wrong extensions. "unknown" is the more honest fallback, so I leave it out.

The helper also returns null for a null Uri. That can happen if the Uri extra key is present but holds null. In that case fileUri is null, the check for neither source being set already finishes the activity, and the lookup should just not get in the way of that. The path branch keeps its own null check on filePath unchanged.

Some text has to change with the behaviour. The comment inside the Uri branch says that a Uri without a path leaves fileName null. That is now true only when there is no display name either, so it needs rewording. The class comment at the top describes how the source and view are picked, and it should mention where the name for a Uri comes from. The change needs three new imports, ContentResolver, Cursor and OpenableColumns, all from the Android framework the file already builds against.

Nothing a caller passes changes. newIntent keeps its signature and extras, the extra keys keep their values, and the precedence of Uri over path stays as it is. The tests that build the activity from FileUtils.getUriForFile or Uri.fromFile on a ".md" or ".js" file should get the same views as now, since those Uris presumably resolve to paths. The only visible difference is for path-less content Uris, which now show their real name and pick the view by their real extension.

A test should pin down the new case. The idea is to register a ContentProvider in Robolectric whose query reports DISPLAY_NAME "notes.md", and for which getPathFromUri finds no path. The test then checks that the activity title is "notes.md" and that the container holds a MarkdownView. A second provider case, returning an empty cursor, should still give the title "unknown" and a CodeBlockView. A provider whose query throws should also give "unknown" instead of crashing in onCreate.

@@ -1,17 +1,22 @@
 /*
  * Shows a read-only preview of one file, given either by content Uri or by filesystem path. A
  * ".md" extension, compared case-insensitively, renders the file in a MarkdownView; any other file
- * is shown as code in a CodeBlockView, with the language chosen from the extension. onCreate picks
+ * is shown as code in a CodeBlockView, with the language chosen from the extension. For a Uri the
+ * file name comes from the filesystem path behind it or, when there is none, from the display name
+ * reported by the content provider. onCreate picks
  * the source and the view. A TaskRunner task then reads the bytes and, for Markdown, parses them,
  * and its callback hides the delayed progress bar and fills the view. If the data can't be read,
  * the screen shows a toast and finishes; with neither source in the intent it finishes at once.
  */
 package com.valrodex.jskit.ui;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -80,6 +85,46 @@
   }
 
   /**
+   * Prefers the basename of the filesystem path behind the Uri; when the Uri doesn't resolve to a
+   * path, as with most content Uris from document providers, asks the content provider for the
+   * display name. Returns null when neither gives a name.
+   */
+  private String resolveUriName(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    final String path = FileUtils.getPathFromUri(uri);
+    if (path != null) {
+      return FileUtils.basename(path);
+    }
+    return queryDisplayName(uri);
+  }
+
+  /**
+   * Only content Uris are queried. A provider that can't answer, or refuses, gives null so the
+   * caller falls back to "unknown"; a real read failure is still reported when the data is loaded.
+   */
+  private String queryDisplayName(Uri uri) {
+    if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+      return null;
+    }
+    try (Cursor cursor = getContentResolver().query(uri,
+        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      if (index < 0 || cursor.isNull(index)) {
+        return null;
+      }
+      final String name = cursor.getString(index);
+      return TextUtils.isEmpty(name) ? null : name;
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
    * Uses the same source choice as loadContent; this is the supplier for the code view.
    */
   private byte[] loadContentAgain() {
@@ -107,10 +152,9 @@
     String fileName = null;
     if (intent.hasExtra(EXTRA_FILE_URI)) {
       fileUri = intent.getParcelableExtra(EXTRA_FILE_URI);
-      String path = FileUtils.getPathFromUri(fileUri);
-      // A Uri that doesn't resolve to a path leaves fileName null, which is later replaced by
-      // "unknown".
-      fileName = path == null ? null : FileUtils.basename(path);
+      // A Uri with neither a path nor a display name leaves fileName null, which is later
+      // replaced by "unknown".
+      fileName = resolveUriName(fileUri);
     } else if (intent.hasExtra(EXTRA_FILE_PATH)) {
       filePath = intent.getStringExtra(EXTRA_FILE_PATH);
       if (filePath != null) {
